The destination-image pool in the shader effect peer only ever grows. Every image handed back is kept for the life of the peer, so a peer that once rendered several large effects keeps all of that video memory, with no way for the owner to cap it or give it back. Owners want to set an upper limit on how many images a peer keeps, and to be able to empty the pool and free the memory, for example when a window is hidden. Existing callers that never set a limit must see no change.

Today `releaseDestImage` casts the image to a `VolatileImage` and adds it to `pool` without any condition. `getDestImageFromPool` removes an image only when it lends it out again, and only if that image is at least as large as the request. Nothing else ever takes images out of `pool`, and nothing ever flushes them. A peer that filters a 200x200 effect once and then only small ones holds the large image forever. A caller that releases more images than it ever requests at once makes the pool grow too. The example program calls `filter` and then `releaseDestImage` on the result, which is how every such image ends up in the pool.

What fits this peer's job is a limit on how many images the pool keeps, plus a way to drop them all. I add an `int maxPoolSize` field with a getter and a setter, and a public `flushDestImages` that flushes every pooled image and clears the list. To leave current behaviour alone, the field starts at `Integer.MAX_VALUE`. With that default, `pool.size() < maxPoolSize` always holds in practice, so every release still adds the image exactly as now.

When the pool is full, `releaseDestImage` now calls `flush()` on the image and does not keep it. The cast still comes first, so passing something that is not a `VolatileImage` still throws a `ClassCastException`, as the existing comment says. I reword that comment: the image can be lent out again only when it was actually kept. Flushing frees the surface's memory. The caller has already said it is done with the image, so that is safe. I still note that the image must not be used after it is released.

The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no meaning. Zero is allowed and means "keep nothing": every released image is flushed straight away. After storing the limit, the setter trims the pool so that the limit holds at once and not only for later releases. It removes from the end of the list, which holds the most recently released images. That matches the release path, which also throws away the newest image when the pool is full. It also keeps the front entries, which the first-fit scan in `getDestImageFromPool` tries first. The alternative is to evict the largest images first. That would tie the limit to a size policy, and the first-fit comment already says this pool does not rank by size, so I keep eviction simple and predictable.

`flushDestImages` is separate from setting the limit to zero on purpose. An owner who wants to free memory now, for example when its view goes off screen, should not also have to change the peer's long-term policy and then remember to restore it. After the call the limit is unchanged, the pool is empty, and the next `getDestImageFromPool` falls through to `gc.createCompatibleVolatileImage`. I place it next to `getDestImageFromPool` so the pool's handling stays together.

Some examples. With the default limit, releasing images A, B and C leaves the pool as [A, B, C], the same as today. With the limit set to 2, releasing A, B and C leaves [A, B] and C is flushed. If the pool is [A, B] and the limit is then set to 1, B is flushed and [A] remains. Setting the limit to -1 throws and leaves both the limit and the pool unchanged, because the check comes before any assignment.

The pool is not synchronized, and neither are the new methods. This matches the rule already stated for the class: one filter call on a peer must finish before the next starts. Owners are expected to call the setter and the flush method from the same thread that filters and releases. There is no interaction with the render-queue runnable, because that code never touches `pool`.

Tests should pin down several things. The default keeps every released image. With a limit of N, the N+1th release flushes that image and the pool keeps N images. Lowering the limit trims from the most recently released end. A limit of zero empties the pool, and a negative limit throws. After `flushDestImages`, a request of any size creates a new image and does not reuse a flushed one. The existing peer tests, which call `filter` and check the draw, should pass unchanged.

@@ -33,6 +33,11 @@
     private final GraphicsConfiguration gc;
     private final HWRenderer renderer;
     private final List<VolatileImage> pool = new ArrayList<VolatileImage>();
+    /**
+     * The most images the pool keeps; images given back beyond it are flushed instead. Unbounded
+     * unless set.
+     */
+    private int maxPoolSize = Integer.MAX_VALUE;
     private Effect effect;
     private ImageData[] inputs;
     private Rectangle destNativeBounds;
@@ -59,12 +64,37 @@
     abstract ImageData filterImpl(Effect effect, ImageData... inputs);
 
     /**
-     * Gives a result's image back to the pool once the caller is done with it.
+     * Gives a result's image back to the pool once the caller is done with it. If the pool
+     * already holds getMaxPoolSize images, the image is flushed instead of kept.
      */
     public void releaseDestImage(Image image) {
-        // The image must be a VolatileImage, or the cast throws; it can later be handed out for
-        // any request no larger than it.
-        pool.add((VolatileImage) image);
+        // The image must be a VolatileImage, or the cast throws; if kept, it can later be handed
+        // out for any request no larger than it.
+        VolatileImage vimage = (VolatileImage) image;
+        if (pool.size() < maxPoolSize) {
+            pool.add(vimage);
+        } else {
+            // Flushing frees the image's memory; the caller must not use it after releasing it.
+            vimage.flush();
+        }
+    }
+
+    public int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    /**
+     * Sets the most images the pool keeps. Images already pooled beyond the new limit are
+     * flushed, the most recently released first.
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        this.maxPoolSize = maxPoolSize;
+        while (pool.size() > maxPoolSize) {
+            pool.remove(pool.size() - 1).flush();
+        }
     }
 
     protected Effect getEffect() {
@@ -103,6 +133,17 @@
             }
         }
         return gc.createCompatibleVolatileImage(w, h, Transparency.TRANSLUCENT);
+    }
+
+    /**
+     * Flushes every image in the pool and empties it; later requests create new images. The
+     * pool's limit is unchanged.
+     */
+    public void flushDestImages() {
+        for (VolatileImage image : pool) {
+            image.flush();
+        }
+        pool.clear();
     }
 
     protected void setDestNativeBounds(int w, int h) {
